The agent's tab layout is written out twice, once for device type 24 and once for every other type, although only the second tab's pane differs. Anyone changing a tab title, the tab order or the rule for leaving the second tab out has to do it twice and keep both in step. State the layout once, with the same tabs for every device type.

The switch on deviceType in createAgentUI mixes two concerns. One is a real decision: type 24 takes its pane from buildTM2400MuxInfoPane and every other type from buildMuxInfoPane. The other is the layout, which does not depend on the type at all: add "Web Page" with comp, then add the "Remux Info" tab if the pane is not null. Because each branch declares its own local with its own pane type, the layout is repeated in both, and nothing stops the copies from drifting apart. A change to the title lookup made only under case 24 would go unnoticed on every other device.

I want createAgentUI to describe the tabs and a small private method, buildRemuxInfoPane, to answer which pane a device type gets. Both pane classes can be held as JComponent, which is already the type of comp and is already imported, so one variable serves both cases. That relies on the two panes being Swing components; they are probably panels, since they are handed to add as tab content today, but compiling will settle it. I keep a switch in the new method because that is how this class already branches, and a further device type then needs one more case and nothing else.

I considered merging buildTM2400MuxInfoPane and buildMuxInfoPane as well, since they start from the same agent and probably overlap further. That is a separate question about how each pane is constructed, and it would make this step harder to check. Leaving both builders as they are, with their specific return types, keeps the work to the tab layout.

The order of calls deserves care. Today the pane is built before "Web Page" is added, so an exception from a builder leaves neither tab in place. I keep that by building the pane first and adding both tabs afterwards. The title lookup through LanguageProSet also stays inside the null check, so it still happens only when there is a second tab to name. No caller should notice any difference, as createAgentUI keeps its signature and the new method is private.

Take device type 24 with a builder that returns a pane: the present lines add "Web Page" and then the translated "Remux Info" tab holding a TM2400FilterOrMuxPane, and the new lines do the same. Take type 30 with a builder that returns null: today the default branch adds "Web Page" alone, and the new code reaches buildMuxInfoPane through its own default, gets null and also stops at one tab. A test should pin those two cases plus their counterparts, type 24 with null and another type with a pane, checking tab count, order and the class of the second component.

@@ -32,26 +32,12 @@
         // TM2400AgentDelegateServiceIF; any other type raises ClassCastException.
         TM2400AgentDelegate agent = (TM2400AgentDelegate) agentDelegateIF;
 		int deviceType = agent.getDeviceType();
-        switch(deviceType){
-            case 24:{
-                
-                TM2400FilterOrMuxPane remappingOrMuxInfoPane = buildTM2400MuxInfoPane();
-                add("Web Page", comp);
-                
-        		if (remappingOrMuxInfoPane != null) {
-                    add(LanguageProSet.getInstance().getLanProperty("Remux Info"), remappingOrMuxInfoPane);
-                }
-            } break;
-			
-			default: {
-				TM2400MuxInfoPane muxInfoPane = buildMuxInfoPane();
-				add("Web Page", comp);
-				
-				if(muxInfoPane != null){
-					add(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
-				}
-            } break;
-        }
+		JComponent remuxInfoPane = buildRemuxInfoPane(deviceType);
+		add("Web Page", comp);
+		
+		if(remuxInfoPane != null){
+			add(LanguageProSet.getInstance().getLanProperty("Remux Info"), remuxInfoPane);
+		}
 	}
 
 	private TM2400FilterOrMuxPane buildTM2400MuxInfoPane() {
@@ -80,6 +66,17 @@
 	}
 	
 	
+	// Picks the "Remux Info" pane for the device type; null means the tab is left out.
+	private JComponent buildRemuxInfoPane(int deviceType){
+		switch(deviceType){
+			case 24:
+				return buildTM2400MuxInfoPane();
+			
+			default:
+				return buildMuxInfoPane();
+		}
+	}
+	
 	private TM2400MuxInfoPane buildMuxInfoPane(){
 		TM2400AgentDelegate agent = (TM2400AgentDelegate) agentDelegateIF;
         TM2400AgentDelegateServiceIF agentServiceIF = (TM2400AgentDelegateServiceIF) agent.getAgentDelegateService();
